The course screen tests sleep a fixed 300 to 2500 ms after nearly every step that needs a server reply, then read the screen once. On a slow machine a correct app fails with an empty or stale list, and the only remedy is longer sleeps for everyone.

We want these steps to continue once the expected state appears, to tolerate replies of several seconds, and to fail with expected and actual values if it never does. Keep every existing check. Where waiting for the state would prove nothing, such as a replay list expected to be empty, keep the fixed pause and say why.

The tests share one pattern: tap something, call app.waitMs with a number, then assert once. openMine waits 500 ms for the course list, openCourse waits another 500 ms for the media list, and the save steps wait 2000 or 2500 ms. The header comment admits the consequence, that slower replies need longer waits. The numbers are guesses about reply time, and a test's verdict depends on them as much as on the app.

Take the first test with a course reply that needs 700 ms. Today openMine returns after 500 ms and courses(1) is read once. The adapter is probably still empty then, so the comparison is "[商务英语听力]" against "[]" and a healthy app fails. With polling, the condition is looked at every 50 ms, becomes true at about 700 ms, and the test goes on after a short settling pause. The expected text is the same; only the moment of reading moves.

The edit-and-save step shows the stale variant. After 修改课程成功 the test waits 2500 ms and expects the first course to be 新课程（修订）. If the return and reload take 2600 ms, the present line reads too early and meets either the form or the old title 新课程. Under the new lines an old title simply means not yet, and the loop goes on. If the title never changes, the final assertion still compares 新课程（修订） with 新课程 and says so.

The obvious shortcut is app.until, which the refresh test already uses for its gone flag. It fits a plain flag, but it takes only a condition, so on a timeout it probably cannot tell me which titles were on the screen. I also don't want to rely on its limit, which is set elsewhere. Building the loop on app.waitMs keeps the limit in this class and lets an ordinary assertEquals speak last.

So the core is one private loop with two thin assertions on top. eventually takes an expected value and a supplier, polls until they are equal, then asserts equality on a fresh read. eventuallyTrue does the same for a condition with a message, which suits checks such as which fragment is on top. Because the assertion always runs after the loop, nothing is loosened: running out of time leads to a failing assertion, not to a silent pass.

During a transition the state may not be readable at all. The media reader casts the adapter of whatever list_content is found, so reading it while the course list is still up probably throws a ClassCastException; courses(1).get(0) throws on an empty list; and a missing tab raises an IllegalStateException. While polling I treat a RuntimeException or an AssertionError as not there yet. The last read is outside that catch, so a fault that persists still surfaces with its own stack trace.

Finding the data in the adapter does not mean the rows can be tapped. The first test calls findViewHolderForAdapterPosition immediately after reading the titles, and that needs a layout pass; a removed row may also still be animating when the next delete is tapped. The loop therefore ends with a 300 ms pause, the same length as the shortest existing wait. It has a useful side effect: a value that matches only for an instant and then changes is caught by the assertion that follows.

For the limit I take 10000 ms, looked at every 50 ms. It has to stay above the longest present wait, 2500 ms, with clear room for slow replies. The cost is that a broken screen takes longer to fail than it does today, which I accept, since the failure then means the state did not come and not that it came late.

Polling is not right everywhere. A replay list that has not loaded yet is probably empty, so polling for emptiness after reopening the screen would succeed at the first look and prove nothing about the server. The same holds after onRefresh if the list is cleared before the reply arrives. In both places I keep the 500 ms pause and put the reason next to it, so that nobody converts them later. The deletion itself is different: the list holds one replay beforehand, so seeing it become empty is a real event.

The cover is the third exception. After app.pick the test goes straight to the next refused save, and I know of no text on the form that says the image is ready. Tapping save repeatedly until the toast changes would alter what the test does. The 500 ms stay there too, with a comment.

The three deletions can be sharper than before. At present the loop waits 300 ms three times and only the final empty list is asserted. Since the starting titles are known, each pass can wait for exactly what should remain: first "[邮件的结构, 报告与方案]", then "[报告与方案]", then "[]". That gives every pass a precise end state, and it also pins that the top row goes and not some other one. The closing check on the empty list stays.

Two tests choose a course from the picker with the same tap, wait and row click, so a small helper for that keeps the wait condition in one place: the picker must have more than n rows before row n is tapped. The creation test reads the same adapter, so a picker reader serves both. There the order matters: first the picker must be the top screen, then its first title must be 新课程, and only then do I take the object whose category and cover are examined.

openMine needs a condition that suits all its callers, and not every user necessarily has audio courses. I wait only for the video tab to have entries, since every test that goes through it works with a video course or knows of one. The first test then polls the audio titles itself, because the two tabs probably load separately. openCourse likewise waits for at least one media title, which matches the courses these tests open.

The checks to preserve are the ones already written: the titles and their order, the toolbar texts, the filled-in description and category, and the landing screens after a save. All of them remain as expected values, now passed through the polling assertions where they follow a reply. The header comment has to change as well, as its remark about fixed waits would become false. The thing to verify when running this is that app.waitMs lets pending replies through in 50 ms slices just as it does in one long wait, which it probably does.

@@ -3,8 +3,10 @@
  * (openMine) and a course's media list (openCourse), pick the per-type tab (tab), and read titles
  * off adapters (courses, media). Tests cover listing by type, course creation with its field
  * checks and cover shape, media deletion, a video upload with its progress badge, video editing,
- * and live replay listing and deletion. Most steps wait fixed milliseconds for network replies
- * instead of polling, so slower replies need longer waits.
+ * and live replay listing and deletion. Steps that follow a network reply poll for the state it
+ * brings (eventually, eventuallyTrue), for up to WAIT_MS. A fixed wait stays only where the end
+ * cannot be told from the state before it: a picked cover, and a replay list that is expected to
+ * load empty.
  */
 package cc.pet.video.fragment;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cc.pet.video.AppDriver;
 import cc.pet.video.R;
@@ -55,6 +58,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineClassFragmentTest {
+    /** How long a poll goes on before the state is checked for good, in ms. */
+    private static final int WAIT_MS = 10000;
+    /** The time between two looks at the state, in ms. */
+    private static final int STEP_MS = 50;
+    /** The time given after a poll for rows to be laid out and animations to end, in ms. */
+    private static final int SETTLE_MS = 300;
+
     private AppDriver app;
 
     @After
@@ -78,18 +88,65 @@
         assertEquals(toast, app.toast());
     }
 
+    /** Whether condition holds now; a screen or row that is not there yet counts as no. */
+    private static boolean holds(Supplier<Boolean> condition) {
+        try {
+            return condition.get();
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
+    }
+
+    /** Runs the app until condition holds or WAIT_MS are used up, then lets the screen settle. */
+    private void poll(Supplier<Boolean> condition) {
+        for (int waited = 0; waited < WAIT_MS && !holds(condition); waited += STEP_MS) app.waitMs(STEP_MS);
+        app.waitMs(SETTLE_MS);
+    }
+
+    /**
+     * Polls until actual gives expected, then asserts it on a fresh read, so a state that never
+     * comes fails with the value that is there instead.
+     */
+    private void eventually(Object expected, Supplier<?> actual) {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Polls until condition holds, then asserts it; message says what was waited for. */
+    private void eventuallyTrue(String message, Supplier<Boolean> condition) {
+        poll(condition);
+        assertTrue(message, condition.get());
+    }
+
+    /** Opens my courses and waits for the video tab to have some. */
     private void openMine() {
         app.tap("bt_main_mine");
         app.tap("tv_main_mine_opus");
-        // Gives the course list time to load before rows are read or tapped.
-        app.waitMs(500);
-    }
-
-    /** Opens the media list of my video course at row n. */
+        eventuallyTrue("my video courses are listed", () -> !courses(1).isEmpty());
+    }
+
+    /** Opens the media list of my video course at row n and waits for it to have entries. */
     private void openCourse(int n) {
         openMine();
         app.item("list_content", n);
-        app.waitMs(500);
+        eventuallyTrue("the media of course " + n + " are listed", () -> !media().isEmpty());
+    }
+
+    /** The courses offered by the course picker. */
+    private List<SelectClassRPM> picker() {
+        return ((SelectClassAdapter) ((RecyclerView) app.find("list_content")).getAdapter()).getData();
+    }
+
+    /** Opens the course picker from a video form and takes the course at row n. */
+    private void pickCourse(int n) {
+        app.tap("rl_class");
+        eventuallyTrue("the course picker has row " + n, () -> picker().size() > n);
+        app.item("list_content", n);
+    }
+
+    /** The entries of my live replays. */
+    private List<?> liveReplays() {
+        return ((MainOpusLiveAdapter) ((RecyclerView) app.find("list_content")).getAdapter()).getData();
     }
 
     /** The course list of the tab of that InType (1 video, 2 audio). */
@@ -132,16 +189,15 @@
         app = new AppDriver().startAs("10003");
         openMine();
         // User 10003 has one video course and two audio courses.
-        assertEquals("[商务英语听力]", courses(1).toString());
-        assertEquals("[家常菜的声音, 英语口语每日练]", courses(2).toString());
+        eventually("[商务英语听力]", () -> courses(1).toString());
+        eventually("[家常菜的声音, 英语口语每日练]", () -> courses(2).toString());
 
         ((ViewPager) app.find("pager_content")).setCurrentItem(1);
         // Clicks the row view directly to open the second audio course.
         tab(2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        app.waitMs(800);
         // An audio course opens the audio media list, and its rows open the audio player.
-        assertEquals("音频目录", text("toolbarTitle"));
-        assertEquals("[问候与介绍, 点餐与购物]", media().toString());
+        eventually("音频目录", () -> text("toolbarTitle"));
+        eventually("[问候与介绍, 点餐与购物]", () -> media().toString());
         app.item("list_content", 0);
         assertTrue(app.topFragment() instanceof AudioPlayFragment);
 
@@ -150,9 +206,8 @@
         app.back();
         ((ViewPager) app.find("pager_content")).setCurrentItem(0);
         tab(1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.waitMs(800);
-        assertEquals("视频目录", text("toolbarTitle"));
-        assertEquals("[会议开场, 电话沟通]", media().toString());
+        eventually("视频目录", () -> text("toolbarTitle"));
+        eventually("[会议开场, 电话沟通]", () -> media().toString());
     }
 
     @Test
@@ -169,8 +224,7 @@
         app.tap("android:id/button1");
         app.tap("rl_class");
         app.tap("ll_create_class");
-        app.waitMs(500);
-        assertEquals("新建视频课程", text("toolbarTitle"));
+        eventually("新建视频课程", () -> text("toolbarTitle"));
         // Each save is refused for the first missing field, in the order title, cover,
         // description, category.
         menu("menu_save", "课程标题未填写!");
@@ -179,6 +233,7 @@
         app.tap("ibt_class_cover");
         assertEquals("image/*", app.externalIntents.get(0).getType());
         app.pick(cover.getPath());
+        // A fixed wait: no text on the form tells when the picked cover is ready.
         app.waitMs(500);
         menu("menu_save", "课程描述未填写!");
         app.type("et_class_desc", "新课程的简介");
@@ -187,15 +242,13 @@
         // The second category in the picker is the one saved with code yy.
         app.item("select_dialog_listview", 1);
         assertEquals("语言学习", text("tv_class_name"));
-        // Save succeeds once all four are set; the 2500 ms wait covers the upload and the return
-        // to the picker.
+        // Save succeeds once all four are set.
         menu("menu_save", "创建课程成功");
-        app.waitMs(2500);
 
         // After creation the app lands on the course picker with the new course first.
-        assertTrue(app.topFragment() instanceof SelectClassFragment);
-        SelectClassRPM created = ((SelectClassAdapter) ((RecyclerView) app.find("list_content")).getAdapter()).getData().get(0);
-        assertEquals("新课程", created.getTitle());
+        eventuallyTrue("the course picker is on top", () -> app.topFragment() instanceof SelectClassFragment);
+        eventually("新课程", () -> picker().get(0).getTitle());
+        SelectClassRPM created = picker().get(0);
         assertEquals("yy", created.getCatecode());
         try (InputStream in = new URL(created.getCoverurl()).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
@@ -207,25 +260,21 @@
         // Two backs reach the video tab of the course list, where the new course is first.
         app.back();
         app.back();
-        app.waitMs(500);
-        assertEquals("新课程", courses(1).get(0));
+        eventually("新课程", () -> courses(1).get(0));
         // tv_edit on the first row opens the new course's edit form with its saved values filled
         // in.
         app.tap("tv_edit");
-        app.waitMs(500);
-        assertEquals("编辑视频课程", text("toolbarTitle"));
-        assertEquals("新课程的简介", text("et_class_desc"));
-        assertEquals("语言学习", text("tv_class_name"));
+        eventually("编辑视频课程", () -> text("toolbarTitle"));
+        eventually("新课程的简介", () -> text("et_class_desc"));
+        eventually("语言学习", () -> text("tv_class_name"));
         app.type("et_class_title", "新课程（修订）");
         menu("menu_save", "修改课程成功");
-        app.waitMs(2500);
-        assertEquals("新课程（修订）", courses(1).get(0));
+        eventually("新课程（修订）", () -> courses(1).get(0));
 
         // Deleting leaves the user's two older video courses.
         app.tap("tv_delete");
         app.tap("android:id/button1");
-        app.waitMs(500);
-        assertEquals("[职场写作精讲, 高效沟通入门]", courses(1).toString());
+        eventually("[职场写作精讲, 高效沟通入门]", () -> courses(1).toString());
     }
 
     @Test
@@ -241,11 +290,13 @@
         assertTrue(app.topFragment() instanceof VideoPlayDetailFragment);
         app.back();
 
-        // Each pass deletes the top media row and confirms; three passes empty the list of three.
-        for (int i = 0; i < 3; i++) {
+        // Each pass deletes the top media row, confirms, and waits for exactly the titles below it
+        // to remain; three passes empty the list of three.
+        String[] remaining = {"[邮件的结构, 报告与方案]", "[报告与方案]", "[]"};
+        for (String titles : remaining) {
             app.tap("tv_del");
             app.tap("android:id/button1");
-            app.waitMs(300);
+            eventually(titles, () -> media().toString());
         }
         assertEquals("[]", media().toString());
         // With no media the button offers to add a video and opens the upload screen.
@@ -310,10 +361,8 @@
         app.tap("ibt_select_video");
         app.pick(file("clip.mp4", 200000));
         menu("menu_upload", "课程分类未选择！");
-        app.tap("rl_class");
-        app.waitMs(500);
         // The second course in the picker is the one the new video goes to.
-        app.item("list_content", 1);
+        pickCourse(1);
         assertEquals("高效沟通入门", text("tv_class_name"));
 
         // Looked up on the activity, since the main screen is expected on top while the badge
@@ -343,30 +392,24 @@
         // Edits the first video of course row 0.
         openCourse(0);
         app.tap("tv_edit");
-        app.waitMs(500);
-        assertEquals("编辑视频", text("toolbarTitle"));
-        assertEquals("职场写作精讲", text("tv_class_name"));
+        eventually("编辑视频", () -> text("toolbarTitle"));
+        eventually("职场写作精讲", () -> text("tv_class_name"));
         app.type("et_video_title", "写作导读");
         app.type("et_video_desc", "全课的地图");
-        app.tap("rl_class");
-        app.waitMs(500);
         // Moves the video to the second course in the picker.
-        app.item("list_content", 1);
+        pickCourse(1);
         menu("menu_save", "视频信息修改成功");
-        app.waitMs(2000);
-        assertTrue(app.topFragment() instanceof ClassMediaListFragment);
         // Saving returns to the media list, which no longer holds the moved video.
-        assertEquals("[邮件的结构, 报告与方案]", media().toString());
+        eventuallyTrue("the media list is on top", () -> app.topFragment() instanceof ClassMediaListFragment);
+        eventually("[邮件的结构, 报告与方案]", () -> media().toString());
 
         app.back();
         // The second course now lists the moved video fourth, at index 3, under its new title.
         app.item("list_content", 1);
-        app.waitMs(500);
-        assertEquals("写作导读", media().get(3));
+        eventually("写作导读", () -> media().get(3));
         // That row's edit form shows the saved description.
         app.item("list_content", 3, "tv_edit");
-        app.waitMs(500);
-        assertEquals("全课的地图", text("et_video_desc"));
+        eventually("全课的地图", () -> text("et_video_desc"));
     }
 
     @Test
@@ -374,7 +417,7 @@
         app = new AppDriver().startAs("10001");
         // Opened directly rather than through the personal centre.
         app.open("MineClassLiveFragment");
-        app.waitMs(500);
+        eventually(1, () -> liveReplays().size());
         RecyclerView list = app.find("list_content");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("写作答疑回放", text("tv_live_title"));
@@ -390,14 +433,14 @@
 
         app.tap("tv_live_delete");
         app.tap("android:id/button1");
-        app.waitMs(300);
-        // Deletion empties the adapter at once, and reopening the screen shows the server list is
-        // empty too.
-        assertTrue(((MainOpusLiveAdapter) list.getAdapter()).getData().isEmpty());
+        // Deletion empties the adapter, and reopening the screen shows the server list is empty
+        // too.
+        eventuallyTrue("the deleted replay leaves the list", () -> ((MainOpusLiveAdapter) list.getAdapter()).getData().isEmpty());
         app.back();
         app.open("MineClassLiveFragment");
+        // A fixed wait: a list that has not loaded yet is empty too, so a poll would end at once.
         app.waitMs(500);
-        assertTrue(((MainOpusLiveAdapter) ((RecyclerView) app.find("list_content")).getAdapter()).getData().isEmpty());
+        assertTrue(liveReplays().isEmpty());
     }
 
     /** A replay deleted elsewhere is gone from the list at the next refresh. */
@@ -405,7 +448,7 @@
     public void myLiveReplaysRefreshToEmpty() throws Exception {
         app = new AppDriver().startAs("10001");
         app.open("MineClassLiveFragment");
-        app.waitMs(500);
+        eventually(1, () -> liveReplays().size());
         MineClassLiveFragment replays = (MineClassLiveFragment) app.topFragment();
         assertEquals(1, replays.getAdapter().getData().size());
         boolean[] gone = new boolean[1];
@@ -414,7 +457,8 @@
         new NetworkManager(RuntimeEnvironment.getApplication()).requestJsonServer("api/v1/vod/livevod/dellive", new LiveViewRQM("10001", "503"))
                 .request(new LongRP(RuntimeEnvironment.getApplication(), (l, f) -> gone[0] = true));
         app.until(() -> gone[0]);
-        // onRefresh is called directly; the list then reloads empty.
+        // onRefresh is called directly; the list then reloads empty. The wait is fixed, since a
+        // list cleared for the reload would end a poll before the reply is in.
         replays.onRefresh();
         app.waitMs(500);
         assertTrue(replays.getAdapter().getData().isEmpty());
